The count attribute on a person's attribute list is never kept in step with the list itself, so every caller who fills the list has to work out and set the count by hand. I'd like a simple way to set count from the list's current contents.

The class holds two independent pieces of state: the personAttribute list and the count attribute. Its own comment says so: adding or removing list items never updates count, and a null count leaves the attribute out of the output. So anyone who builds a list and wants a correct count has to call getPersonAttribute().size() and pass it to setCount themselves. If they forget, or change the list later, the marshalled count disagrees with the number of PersonAttribute elements written.

I don't want setCount or the getter to change behaviour, because existing code may set count on purpose to something else, or leave it null to omit the attribute. Updating count automatically on every list change isn't practical either: the getter hands out the live list, so the object never sees additions. The least surprising option is an explicit method that callers use once the list is filled. It sets count from the list and returns the new value as an int, which saves a second call. It goes through getPersonAttribute() rather than the field, so a fresh object with no list yet gets a count of 0 instead of a NullPointerException.

Null entries need a decision. Because the element is nillable, a null item still comes out as a PersonAttribute element with xsi:nil="true". Counting it keeps count equal to the number of elements in the XML, so the method counts every entry, nulls included, and its javadoc says so. The field comment should also stop implying there is no way to sync. A test should cover a fresh object (count becomes 0, so count="0" is now written), a list with nulls, and count being unchanged by later list edits until the method is called again.

For example, take a list of two attributes plus one null with count left null. Today it marshals with no count attribute. After the new method it marshals with count="3" and three PersonAttribute elements. If a caller had set count to 5 and then calls the method on that same list, count becomes 3.

@@ -40,8 +40,9 @@
     // must allow null items.
     @XmlElement(name = "PersonAttribute", nillable = true)
     protected List<PersonAttribute> personAttribute;
-    // count is an independent attribute, and adding or removing list items never updates it. A
-    // null count leaves the attribute out of the output.
+    // count is an independent attribute, and adding or removing list items never updates it on
+    // its own; updateCount() sets it from the current list size. A null count leaves the
+    // attribute out of the output.
     @XmlAttribute(name = "count")
     protected Integer count;
 
@@ -100,4 +101,22 @@
         this.count = value;
     }
 
+    /**
+     * Sets the count property to the number of entries currently held in
+     * the personAttribute list.
+     * 
+     * <p>
+     * Null entries are counted too, since each of them is still marshalled
+     * as a PersonAttribute element with xsi:nil="true". Call this after the
+     * list has been filled so the count attribute matches the elements
+     * that are written out.
+     * 
+     * @return
+     *     the new value of the count property
+     */
+    public int updateCount() {
+        count = getPersonAttribute().size();
+        return count;
+    }
+
 }
